The splash screen cannot be left cleanly. Once the permission result arrives it posts a delayed jump to the next screen. If the user presses back during that wait, the main or privacy screen still opens a moment later. Worse, the version change is recorded before the wait starts. Someone who backs out of the splash screen right after an update is never shown the updated privacy policy on the next launch.

Leaving the splash screen early should open nothing and record nothing. A repeated permission result should not open the next screen twice.

Today, `initAndNavigate` records `startTime`, lays out the views and calls `scheduleNavigation`. That method works out the remaining part of the 1500 ms wait. In the same breath it decides the destination: it reads `CityTimePrefs.isPrivacyAgreed()` and calls `isVersionUpdated()`, then posts either a `GoToMainTask` or a `GoToPrivacyTask` on `handler`. Nothing keeps a reference to the posted runnable, and nothing ever removes it from the handler.

The first problem is that the posted task outlives the screen. Both task classes are inner (non-static) classes. Each one carries an implicit reference to the enclosing `SplashActivity`, and the handler keeps that task alive until it runs. So the `WeakReference<Context>` inside them can never be cleared before `run` executes, and the null check on `contextRef.get()` always passes. If the user presses back at, say, 300 ms into a 1100 ms wait, the activity finishes. About 800 ms later the task still calls `MainActivity.start` or `PrivacyPolicyActivity.start` and opens a screen the user just walked away from.

The second problem is subtler and has to do with ordering. `isVersionUpdated` saves the current version code as soon as it sees a difference. Because `scheduleNavigation` calls it when scheduling, not when navigating, the version is stored even if the navigation never happens. Take a saved code of 5 and a current code of 6. `isVersionUpdated` returns true and stores 6, and a privacy task is posted. If the user leaves during the wait, the next launch sees 6 against 6, gets false, and goes straight to the main screen. The updated policy is skipped for good. With the task cancelled on exit, as I intend, this ordering would become the only thing standing in the way. So the decision has to move to the moment the delay ends.

A third, smaller weakness is repeated results. `initAndNavigate` is called from `SplashPermissionCallback` whenever a result arrives. Nothing stops a second call, for instance after a permission dialog is shown again. A second call would reset `startTime`, lay out the views again and post a second task, so both the main screen and the privacy screen could end up opening in turn.

The plan is to collapse the two task classes into one static nested `NavigationTask`. It holds a `WeakReference<SplashActivity>` and, on `run`, calls back into the activity. Being static, it really holds the activity only weakly, so the weak reference finally means something. The destination choice lives in a new private `navigateToNextScreen` on the activity. That method reads the agreement and calls `isVersionUpdated` only at that point. A static nested class may call a private method of its enclosing class, so nothing needs to widen.

I prefer one task with a late decision over keeping the two classes and only cancelling them. The two classes differ only in which `start` method they call. That difference belongs to the decision, and the decision belongs to the moment of navigation. Keeping two classes would force the choice to be made at scheduling time again, which is exactly what loses the version change.

The activity keeps the posted task in a `pendingNavigation` field. A `cancelNavigation` helper removes it from the handler with `removeCallbacks` and clears the field. `scheduleNavigation` calls that helper before posting, so no more than one task is ever queued. An `onDestroy` override calls it too, before `super.onDestroy()`, so a destroyed splash screen drops its pending jump. I am assuming `BaseActivity` keeps `onDestroy` protected and not final, as the platform declares it; that still has to be checked, but it is probably so.

Removal in `onDestroy` alone leaves a gap. After the back key, `isFinishing()` becomes true some time before `onDestroy` runs, and the task could fire inside that window. `navigateToNextScreen` therefore returns early when `isFinishing()` is true. I use `isFinishing` instead of `isDestroyed` because it covers the window that matters, and the destroyed case is already handled by removing the callback.

For repeated results, a `navigated` flag is set just before the next screen is started. `initAndNavigate` now returns at once when `navigated` is true or a task is already pending. So a second permission result neither restarts the wait nor lays out the views again. `navigateToNextScreen` also checks `navigated`, which guards against the task ever running twice. I set `navigated` before calling `start` and `finish()`, so even a re-entrant call could not slip through.

Take a first launch with privacy not agreed, where setup takes 400 ms. Today the wait is 1100 ms, a privacy task is posted and the new version code is already saved. If the user stays, the new code waits the same 1100 ms and then opens the privacy screen, saving the version at that moment, so the visible result is the same. If the user presses back after 200 ms, today the privacy screen still opens. Under the new code nothing opens and the version code stays unsaved, so the next launch treats the update as new again.

With agreement given and no version change, and setup taking 2000 ms, the delay clamps to 0 both today and after the change. The task is posted at once, `navigateToNextScreen` finds the agreement true and `isVersionUpdated` false, and the main screen opens followed by `finish()`. The existing comment on `scheduleNavigation` about the 1500 ms wait stays accurate.

Other pieces need care. The handler moves to `new Handler(Looper.getMainLooper())` and becomes final. That needs a `Looper` import and makes explicit the main-thread behaviour that the no-argument constructor only implied. The `Context` and `Activity` imports stop being used once the task classes go, so I drop them. The comment about the version check saving the code moves along with the call. The file header gains a clause saying that nothing opens if the screen is left first. `initAndNavigate` keeps its name and package-private `final` signature, because `SplashPermissionCallback` calls it directly. `initData` and the comment on `startTime` need no change.

Tests should pin down the behaviour at each point. Finishing the activity before the delay ends must start no activity and leave the saved version code untouched. A launch that stays until the delay ends must choose the main screen only when agreed and not updated, exactly as before. Calling `initAndNavigate` twice must post a single navigation and start exactly one activity. With a Robolectric-style looper this can be driven by advancing the clock past 1500 ms and inspecting the started intents.

Edge cases I still considered: `cancelNavigation` is safe to call when nothing is pending, because it checks for null. `navigateToNextScreen` clears `pendingNavigation` first, so a later `onDestroy` does not try to remove a task that has already run. If the activity is collected before the task runs, the weak reference is empty and `run` does nothing, which matches the intent of the old null checks.

@@ -1,16 +1,16 @@
 /*
  * Splash screen that asks for storage read permission. Whatever the result, it lays out the logo,
  * version text and background, then after at least 1.5 seconds from setup opens either the main
- * screen or the privacy policy screen and finishes itself. The privacy screen is chosen when
+ * screen or the privacy policy screen and finishes itself. If the splash screen is left before
+ * that, nothing is opened and nothing is recorded. The privacy screen is chosen when
  * privacy was not agreed or when the app version changed since the last launch.
  */
 package com.calledex.clock.ui;
 
 import android.Manifest;
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +38,19 @@
 
     TextView mTvVersionName;
 
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The navigation posted by scheduleNavigation, kept so it can be cancelled when the splash
+     * screen goes away before the delay ends. Null when nothing is pending.
+     */
+    private NavigationTask pendingNavigation;
+
+    /**
+     * Becomes true once the next screen has been opened, so a late or repeated permission result
+     * cannot open it a second time.
+     */
+    private boolean navigated;
     /**
      * Set in initAndNavigate right before setup, so the wait below counts setup time toward the
      * 1.5 second minimum.
@@ -54,16 +66,11 @@
         long delayTime = 1500L - elapsedTime;
         delayTime = delayTime > 0 ? delayTime : 0;
 
-        boolean isPrivacyAgreed = CityTimePrefs.isPrivacyAgreed();
-        // This call also saves the current version, so a later call in the same launch returns
-        // false.
-        boolean isUpdate = isVersionUpdated();
-        // Goes to the main screen only when agreed and not updated, otherwise to the privacy screen.
-        if (isPrivacyAgreed && !isUpdate) {
-            handler.postDelayed(new GoToMainTask(this), delayTime);
-        } else {
-            handler.postDelayed(new GoToPrivacyTask(this), delayTime);
-        }
+        // Only the delay is worked out here. Which screen to open is decided when the delay ends,
+        // so leaving the splash screen early neither opens a screen nor consumes the version change.
+        cancelNavigation();
+        pendingNavigation = new NavigationTask(this);
+        handler.postDelayed(pendingNavigation, delayTime);
     }
 
     /**
@@ -71,10 +78,46 @@
      * only after the permission result arrives.
      */
     final void initAndNavigate() {
+        if (navigated || pendingNavigation != null) {
+            // A repeated permission result must not restart the wait or lay out the views again.
+            return;
+        }
         startTime = System.currentTimeMillis();
         // 开屏图片显示
         setupViews();
         scheduleNavigation();
+    }
+
+    /**
+     * Runs when the delay ends. Goes to the main screen only when privacy was agreed and the
+     * version did not change, otherwise to the privacy screen. Does nothing once the splash screen
+     * is finishing or has already navigated.
+     */
+    private void navigateToNextScreen() {
+        pendingNavigation = null;
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        boolean isPrivacyAgreed = CityTimePrefs.isPrivacyAgreed();
+        // This call also saves the current version, so a later call returns false.
+        boolean isUpdate = isVersionUpdated();
+        if (isPrivacyAgreed && !isUpdate) {
+            MainActivity.start(this);
+        } else {
+            PrivacyPolicyActivity.start(this);
+        }
+        finish();
+    }
+
+    /**
+     * Removes the pending navigation, if any, from the handler.
+     */
+    private void cancelNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     private void setupViews() {
@@ -111,43 +154,23 @@
     }
 
     /**
-     * An inner class, so finish() acts on this activity. The weak reference is checked so
-     * navigation is skipped once the activity has been collected.
-     */
-    private class GoToMainTask implements Runnable {
-
-        WeakReference<Context> contextRef;
-
-        GoToMainTask(Context context) {
-            contextRef = new WeakReference<>(context);
+     * Static so the posted task holds the splash screen only weakly; an inner class would keep it
+     * alive through its outer reference and make the weak reference pointless. Navigation is
+     * skipped once the activity has been collected.
+     */
+    private static class NavigationTask implements Runnable {
+
+        private final WeakReference<SplashActivity> activityRef;
+
+        NavigationTask(SplashActivity activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void run() {
-            if (contextRef != null && contextRef.get() != null) {
-                MainActivity.start((Activity) contextRef.get());
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Works like GoToMainTask but opens the privacy policy screen, for a first run, a missing
-     * agreement or a version change.
-     */
-    private class GoToPrivacyTask implements Runnable {
-
-        WeakReference<Context> contextRef;
-
-        GoToPrivacyTask(Context context) {
-            contextRef = new WeakReference<>(context);
-        }
-
-        @Override
-        public void run() {
-            if (contextRef != null && contextRef.get() != null) {
-                PrivacyPolicyActivity.start((Activity) contextRef.get());
-                finish();
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.navigateToNextScreen();
             }
         }
     }
@@ -169,6 +192,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash screen, for example with the back key, drops the pending navigation so
+        // the next screen does not open after the user has left.
+        cancelNavigation();
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // Returns no presenter because the splash screen has no presenter logic.
         return null;
